Boolean request parameters are not read the way integer ones are. A value such as "on " or " false" with stray whitespace counts as false or unknown, while getIntParam already trims its input. Checkbox and flag values should be recognised despite surrounding whitespace.

getBoolParam compares the raw parameter string with "on" and "true" using equalsIgnoreCase. getStrictBoolParam does the same with "off" and "false", then falls back to getBoolParam. Neither trims the value. getIntParam, a few lines above, calls trim() before parsing. So a form or script that sends "true " gets an integer-style tolerance in one helper and none in the other. For example, "on " makes getBoolParam return false today, and makes getStrictBoolParam return null, as if the flag were missing. " false" also gives null from the strict variant instead of false. The strict variant exists to tell an explicit "off" apart from absence, so silently turning a padded "false" into null defeats its purpose.

I trim the value once in each method, after a null check, and compare the trimmed string. I could add trimming to getParam itself, but that would change what every caller gets for free-text fields, where whitespace can matter, so I keep it local to boolean parsing. In getStrictBoolParam I also stop calling back into getBoolParam. That call reads the parameter a second time, untrimmed, and the strict method can just check both sets of words against its own trimmed value. Its result stays the same: false for off/false, true for on/true, null otherwise.

Edge cases: a missing parameter still gives false from getBoolParam and null from getStrictBoolParam, through the explicit null check. An empty or whitespace-only value trims to "", which matches nothing and gives false or null, as today. Matching stays case-insensitive. The two javadoc comments need to say that surrounding whitespace is ignored. Nothing else in the class depends on these helpers.

A test should pin down a few cases. "on " and " TRUE" give true from both methods. " false\t" gives false from getStrictBoolParam. "yes" gives false and null. An absent parameter gives false and null.

@@ -32,22 +32,35 @@
     }
 
     /**
-     * True for "on" or "true", false otherwise (also when absent)
+     * True for "on" or "true", false otherwise (also when absent);
+     * surrounding whitespace is ignored
      */
     public Boolean getBoolParam(String name) {
         String val = getParam(name);
+        if (val == null) {
+            return false;
+        }
+        val = val.trim();
         return "on".equalsIgnoreCase(val) || "true".equalsIgnoreCase(val);
     }
 
     /**
-     * True for "on" or "true", false for "off" or "false", null otherwise
+     * True for "on" or "true", false for "off" or "false", null otherwise;
+     * surrounding whitespace is ignored
      */
     public Boolean getStrictBoolParam(String name) {
         String val = getParam(name);
+        if (val == null) {
+            return null;
+        }
+        val = val.trim();
         if ("off".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
             return false;
         }
-        return getBoolParam(name) ? true : null;
+        if ("on".equalsIgnoreCase(val) || "true".equalsIgnoreCase(val)) {
+            return true;
+        }
+        return null;
     }
 
     public Cookie getCookie(String name) {
